A medical order node that goes through a Parcel comes back incomplete. conLoad is null and isLastOneOnTheDay is false, whatever they held before, so a restored node can differ from the one that was sent. The reading and writing code also repeats the same long field order twice by hand, where one slip puts values into the wrong fields without any error. A restored node should keep both values along with the sixteen string fields it already keeps, and the field order should be stated once. childNode may stay null after a restore.

The Parcel constructor reads sixteen strings, from ordIndex to orderDate, and writeToParcel writes the same sixteen. conLoad is declared directly after orderDate and is a nullable string like the others, yet neither side touches it. isLastOneOnTheDay is skipped too, and its comment admits that it is false again after a round trip. The sender therefore has two values that the receiver silently loses.

A concrete case shows the loss. Take a node with ordIndex "7", orderDate "2021-03-05", conLoad "1" and isLastOneOnTheDay true. Under the present lines, the restored node has "7" and "2021-03-05" in the right places, but conLoad is null and isLastOneOnTheDay is false. Nothing fails, so the receiving code cannot tell a lost value from one that was never set.

The second weakness explains how such a gap can arise. The order exists twice, once as assignments and once as writeString calls, and the comment above the constructor warns that swapping two reads would put each value into the other field. All these fields have the type String?, so the compiler accepts a swap. A field added to only one side is worse, because every later read shifts by one position.

The smallest repair would be one more readString, one more writeString and an int on each side. That would restore the two values, but it would leave two hand-kept lists that are now longer. I prefer to hold the order in one private list in the companion object, STRING_FIELDS, and let both directions loop over it. Adding a string field to the parcel then means adding one entry, and the two sides cannot disagree about the order of the strings.

The entries are property references typed as KMutableProperty1<MedicalOrderChildNode, String?>. The explicit type makes the compiler reject a read-only property or one that is not a nullable string. Calling get and set on such references needs only the standard library, not the separate reflection artifact, so one import is enough. A list of name strings with a lookup by name would be weaker, since a renamed field would then break only at run time.

The boolean does not fit a list of strings, so it travels on its own after the loop as an int, 1 for true and 0 for false, and is read back with a comparison against 0. An int works on every platform level, whereas writeBoolean on Parcel is a later addition. This leaves one pair of lines that must still match by hand, and I will say so in the constructor's comment.

I keep the sixteen existing strings in their present order and put conLoad seventeenth, with the int last. The parcel grows only at its end. A Parcel is meant for passing data between components and not for long-term storage, so I do not add a version marker. It still has to be checked that nothing in the program keeps marshalled bytes of this class, but that would be an unusual use.

childNode stays out on purpose. Its elements are of the type BaseNode, which probably gives no guarantee of being Parcelable, so writing the list would need a rule for elements that cannot be written. The node is described as a leaf entry, and a null child list is its default. The comment in createFromParcel, which says that the fresh node's childNode is null, therefore remains correct. The file header needs new wording, because it currently lists conLoad and isLastOneOnTheDay among the values that are not parcelled.

Initialization order deserves a look, because the constructor now depends on a companion property. The companion is initialized with the class, before any caller can run the constructor, and nothing in STRING_FIELDS creates a node. Null strings need no special handling either: writeString accepts null and readString returns null for it, so a node whose fields were never set comes back with seventeen nulls and isLastOneOnTheDay false, just as it started.

For callers, the property names, their types and CREATOR all stay. The detail screen's binding takes a nullable MedicalOrderChildNode and the list provider casts its item to this class, and neither depends on how parcelling works. The one visible difference is that a restored node now reports the real conLoad and isLastOneOnTheDay. Code that draws the last entry of a day differently would now do so for a restored node as well, which matches what the sender had.

With the new lines, the node from my example comes back with "7", "2021-03-05", "1" and true. A test should give all seventeen strings distinct values, set the flag to true, write the node, reset the data position to 0 and compare every property after createFromParcel. Distinct values matter because equal ones would hide a swapped field. A second case should write two nodes one after the other into the same Parcel and read both back, since that fails if the trailing int is written but not read. It is also worth asserting that childNode is null after the restore, so that the remaining exception is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Leaf entry for a BaseNode-based tree list, carrying one order's fields plus display flags. The
- * Parcel constructor and writeToParcel move the sixteen string fields from ordIndex to orderDate
- * in one shared order. conLoad, isLastOneOnTheDay and childNode are not parcelled, so a restored
- * node has null, false and null for them.
+ * Parcel constructor and writeToParcel both walk STRING_FIELDS and then move isLastOneOnTheDay,
+ * so they share one order. childNode is not parcelled, so a restored node has null for it and
+ * keeps everything else.
  */
 package cn.com.dorlatec.dossier.entity
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.chad.library.adapter.base.entity.node.BaseNode
+import kotlin.reflect.KMutableProperty1
 
 /**
  * childNode overrides BaseNode's child list and defaults to null, which the Parcel constructor
@@ -34,50 +35,26 @@
     var orderDate: String? = null
     var conLoad: String? = null
     /**
-     * Starts false and, because it is not parcelled, is false again after a Parcel round trip.
+     * Starts false. Parcelled as an int after the string fields, 1 for true and 0 for false.
      */
     var isLastOneOnTheDay: Boolean = false
 
     /**
-     * Reads must follow writeToParcel's order exactly; swapping two reads would put each value
-     * into the other field.
+     * Reads the string fields in STRING_FIELDS order, then the flag. Anything parcelled outside
+     * that list must be read here in the same place where writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this() {
-        ordIndex = parcel.readString()
-        itemDesc = parcel.readString()
-        orderStatus = parcel.readString()
-        priority = parcel.readString()
-        doseQty = parcel.readString()
-        doseUom = parcel.readString()
-        frequency = parcel.readString()
-        instruction = parcel.readString()
-        qty = parcel.readString()
-        orderDoctor = parcel.readString()
-        ordStartDate = parcel.readString()
-        ordStartTime = parcel.readString()
-        stopOrderDoctor = parcel.readString()
-        stopOrderDate = parcel.readString()
-        stopOrderTime = parcel.readString()
-        orderDate = parcel.readString()
+        for (stringField in STRING_FIELDS) {
+            stringField.set(this, parcel.readString())
+        }
+        isLastOneOnTheDay = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(ordIndex)
-        parcel.writeString(itemDesc)
-        parcel.writeString(orderStatus)
-        parcel.writeString(priority)
-        parcel.writeString(doseQty)
-        parcel.writeString(doseUom)
-        parcel.writeString(frequency)
-        parcel.writeString(instruction)
-        parcel.writeString(qty)
-        parcel.writeString(orderDoctor)
-        parcel.writeString(ordStartDate)
-        parcel.writeString(ordStartTime)
-        parcel.writeString(stopOrderDoctor)
-        parcel.writeString(stopOrderDate)
-        parcel.writeString(stopOrderTime)
-        parcel.writeString(orderDate)
+        for (stringField in STRING_FIELDS) {
+            parcel.writeString(stringField.get(this))
+        }
+        parcel.writeInt(if (isLastOneOnTheDay) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -85,6 +62,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MedicalOrderChildNode> {
+        /**
+         * Every parcelled string field, in parcel order. Both directions loop over this list, so
+         * a new string field needs only an entry here.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<MedicalOrderChildNode, String?>>(
+            MedicalOrderChildNode::ordIndex, MedicalOrderChildNode::itemDesc,
+            MedicalOrderChildNode::orderStatus, MedicalOrderChildNode::priority,
+            MedicalOrderChildNode::doseQty, MedicalOrderChildNode::doseUom,
+            MedicalOrderChildNode::frequency, MedicalOrderChildNode::instruction,
+            MedicalOrderChildNode::qty, MedicalOrderChildNode::orderDoctor,
+            MedicalOrderChildNode::ordStartDate, MedicalOrderChildNode::ordStartTime,
+            MedicalOrderChildNode::stopOrderDoctor, MedicalOrderChildNode::stopOrderDate,
+            MedicalOrderChildNode::stopOrderTime, MedicalOrderChildNode::orderDate,
+            MedicalOrderChildNode::conLoad
+        )
+
         override fun createFromParcel(parcel: Parcel): MedicalOrderChildNode {
             // Delegates to the Parcel constructor, which fills a fresh node whose childNode is
             // null.
